The user object can only name one card to pay with: the default card, or else the first card the fallback rules accept. A screen that lets the customer switch between cards has no way to ask which of their cards they may actually use. It would have to copy the status and shared-card rules, and those copies could drift. We want the user object to return every card the customer may pay with, in preference order with the chosen card first, and to say whether any such card exists.

Today getDefaultCC does two jobs at once. First it returns the first card whose isDefault flag is set, whatever that card's status. If no card is flagged, it walks ccList again and applies the eligibility rule inline. A card needs status 1. If its shared details are null or empty, it counts as the customer's own card. If the first shared detail is the provider, it also qualifies. Otherwise some detail must carry this customer's id, compared with Objects.equals against getCustomerID, and have status 1. The method returns the first card that passes, or null.

Because the rule lives only inside that loop, nothing else in the class can ask whether a given card is usable. The only answer on offer is one card. The raw lists from getCreditCardList and getCcList contain everything, including inactive cards and cards shared to other customers. Callers probably read that list directly today, for example when the sign-in flow copies the active user's cards into a new user. A card picker built on those lists would show cards the payment rule would never select.

I plan to pull the rule out into a private isUsableCard(card) predicate and have the fallback loop call it. Then I will add two public methods built on top of it. getUsableCCList returns a fresh ArrayList. Its first element is whatever getDefaultCC picks, followed by every other card in ccList order that passes isUsableCard. hasUsableCC returns whether getDefaultCC finds anything. The key invariant is that the first element of getUsableCCList is always exactly what getDefaultCC returns, and the list is empty exactly when getDefaultCC returns null. A picker can then show the list with the first entry preselected and never disagree with the payment path.

I considered filtering ccList by isUsableCard alone. That would break the invariant in one case: getDefaultCC returns a default-flagged card even when its status is not 1. A plain filter would leave that card out while the payment code still charges it. Putting the getDefaultCC result first keeps the two views consistent. I also considered a copy of the rule in a new method rather than a shared predicate. That is precisely the drift the task wants to avoid, so the fallback loop and the new list must share one predicate.

The extraction must not change what getDefaultCC returns. In the present code, a status-1 card whose shared details are non-empty and match neither condition falls through to the next card. In the predicate that becomes a false return, and the loop continues just the same. A status-1 card with null or empty details returns at once in both versions. The outer `if(!ccList.isEmpty())` guard becomes unnecessary, because a loop over an empty list simply finishes, and the method still ends with `return null`. I keep the existing `size() > 0`, `get(0)` and iteration calls on getSharedDetails as they are used now, so I assume nothing more about that type. The comments about status-1-only selection and about own cards move into the predicate, where they stay true. The comment above `return null` remains accurate.

Take an example with three cards and no default flag: A has status 2; B has status 1 with no shared details; C has status 1 and its first shared detail is the provider. Today getDefaultCC gives B, and nothing reports that C is also payable. With the new lines, getDefaultCC still gives B, getUsableCCList gives [B, C], and hasUsableCC is true. A is excluded because of its status.

A second example has A flagged default with status 0, and B with status 1 and no details. getDefaultCC gives A, as it does today. getUsableCCList gives [A, B]. The default card appears once because the loop skips it by identity, and B follows. If instead every card has a status other than 1 and none is flagged, getDefaultCC returns null, and the new list is empty.

There are a few edge cases. getDefaultCC replaces a null ccList with an empty list. getUsableCCList calls it first, so it inherits that and never iterates null. The same side effect already exists today and is not new. Duplicates are excluded by reference comparison with the default card, not by equals. Two distinct card objects that look alike both stay, which matches how getDefaultCC treats them. Other default-flagged cards beyond the first appear only if they pass the status rule on their own, since only the first flagged card gets the special treatment in getDefaultCC. The returned list is a new object, so a caller that sorts or trims it does not disturb ccList. The card objects themselves are shared, as they already are through clone.

Nothing existing changes for callers. getCreditCardList, getCcList, setCcList, clearCardList and getJsonUser are untouched. getDefaultCC keeps its signature and results, so the persistence and sign-in code that reads and copies the card list behaves as before. The JSON sent to the server gains no fields. The class header and the getDefaultCC Javadoc each get a sentence saying the rule is shared with the new list.

A test should cover several things. The first element of getUsableCCList should equal getDefaultCC for lists with and without a flagged card. A flagged card with status 0 should appear first. A shared card whose details name a different customer, or this customer with status 2, should be excluded, while a provider-first shared card is included. Order should follow ccList after the first element. An empty list or a null ccList should give an empty result and hasUsableCC false.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's profile, contact data, session id and card list, plus the rule for choosing
  * the card to pay with. getDefaultCC picks a card by walking the list in a fixed order of
- * preference. getJsonUser turns the profile into an org.json object, sending only the fields that
+ * preference; getUsableCCList lists every card the same rule accepts, with that choice first.
+ * getJsonUser turns the profile into an org.json object, sending only the fields that
  * are set.
  */
 package nordarex.com.pay_lib;
@@ -48,6 +49,37 @@
 
     public ArrayList<NordaRex_CreditCard> getCreditCardList(){
         return ccList;
+    }
+
+    /**
+     * Every card this customer may pay with, in preference order. The first element is always
+     * what getDefaultCC returns; the rest are the other cards that pass the same status and
+     * shared-card rule, in list order. The list is a new object and is empty when getDefaultCC
+     * returns null.
+     */
+    public ArrayList<NordaRex_CreditCard> getUsableCCList(){
+        ArrayList<NordaRex_CreditCard> usableCards = new ArrayList<>();
+
+        NordaRex_CreditCard defaultCard = getDefaultCC();
+        if(defaultCard == null){
+            return usableCards;
+        }
+
+        usableCards.add(defaultCard);
+        for(NordaRex_CreditCard card:ccList){
+            if(card != defaultCard && isUsableCard(card)){
+                usableCards.add(card);
+            }
+        }
+
+        return usableCards;
+    }
+
+    /**
+     * True when getDefaultCC would return a card.
+     */
+    public boolean hasUsableCC(){
+        return getDefaultCC() != null;
     }
 
 
@@ -83,7 +115,8 @@
     /**
      * Preference order: the first card flagged default wins. Otherwise the first card with status
      * 1 qualifies if it has no shared details, if its first shared detail is the provider, or if
-     * one detail belongs to this customer with status 1.
+     * one detail belongs to this customer with status 1. That rule lives in isUsableCard and is
+     * shared with getUsableCCList.
      */
     public NordaRex_CreditCard getDefaultCC(){
         if (ccList == null){
@@ -96,38 +129,40 @@
             }
         }
 
-        if(!ccList.isEmpty()){
-
-            for(NordaRex_CreditCard card:ccList){
-
-                // Cards with any status other than 1 are never chosen by this fallback, even if
-                // they are the only card.
-                if(card.getStatus() == 1){
-
-                    if(card.getSharedDetails() != null && card.getSharedDetails().size() >0){
-                        if(card.getSharedDetails().get(0).isProvider()){
-                            return card;
-                        } else {
-                            // shared card: usable only if this customer has an active share
-                            NordaRex_CreditCardSharedDetails detailsAux;
-                            for(NordaRex_CreditCardSharedDetails cardDetails:card.getSharedDetails()){
-                                detailsAux = cardDetails;
-                                if(Objects.equals(detailsAux.getCustomerId(), getCustomerID()) && detailsAux.getStatus() == 1){
-                                    return card;
-                                }
-                            }
-                        }
-                    } else {
-                        // A status-1 card with null or empty shared details counts as the
-                        // customer's own card and is returned at once.
-                        return card;
-                    }
-                }
+        for(NordaRex_CreditCard card:ccList){
+            if(isUsableCard(card)){
+                return card;
             }
         }
 
         // Null when the list is empty or no card meets the rules above; callers must handle that.
         return null;
+    }
+
+    private boolean isUsableCard(NordaRex_CreditCard card){
+        // Cards with any status other than 1 are never chosen by this rule, even if they are
+        // the only card.
+        if(card.getStatus() != 1){
+            return false;
+        }
+
+        if(card.getSharedDetails() == null || card.getSharedDetails().size() == 0){
+            // A status-1 card with null or empty shared details counts as the customer's own card.
+            return true;
+        }
+
+        if(card.getSharedDetails().get(0).isProvider()){
+            return true;
+        }
+
+        // shared card: usable only if this customer has an active share
+        for(NordaRex_CreditCardSharedDetails cardDetails:card.getSharedDetails()){
+            if(Objects.equals(cardDetails.getCustomerId(), getCustomerID()) && cardDetails.getStatus() == 1){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void clearCardList(){
